While a login is in progress, `BotAuth` pauses silently whenever a call has to be retried. A throttled code request can repeat without end before any code appears, and a throttled poll leaves the code on screen with no sign that checking has stalled.

Callers should be able to learn how long each retry pause will really last and when it is over, both while the code is requested and while its status is polled. The regular wait between polls is not a retry and should not be reported. Existing callers must keep compiling and behaving as today.

`awaitRetry` turns a failed call into an outcome, and when that outcome is a `Wait` it hands the milliseconds to `waitUntil` and tries again. Nothing leaves the function until it returns `Done` or `GaveUp`. A caller therefore sees one long suspension, whether the server answers slowly or the code is sitting in a pause that it has calculated itself.

This matters in two places in `awaitConfirmation`. The code request runs `awaitRetry` with a null deadline, and the comment there says that 429s are retried without end. During that phase `onReady` has not been called, so a screen has nothing to show and no reason to give. Later, the polling loop calls `awaitRetry` with the end of the code's lifetime as the deadline. A user who has just confirmed in the bot may then wait through a whole retry pause while the screen looks idle.

The information already exists as a number, so the need is only to pass it out. The place that knows the true number is `waitUntil`, not `awaitRetry`. Take a `Wait` of 30,000 ms when the target is 10,000 ms ahead: `waitUntil` computes `minOf(30000, 10000)` and delays for 10,000 ms. If `awaitRetry` reported `(outcome as Wait).ms` before calling it, a countdown would start at 30 seconds for a pause that ends after 10. It would also announce a pause when the target has already passed and `waitUntil` returns false without any delay.

I therefore let `waitUntil` take an `onWait` callback, which it calls with the length it is about to delay for. With the same input, the present code delays for 10,000 ms and tells nobody. The new code calls `onWait(10000)`, delays for 10,000 ms and then calls `onWait(0)`. If the remaining time is zero or negative, the function returns before either call, so the caller never hears of a pause that does not happen.

The closing 0 is there so that a screen can clear its message. Without it, the caller would have to run its own timer or guess from the next event, and a successful poll that is still unconfirmed produces no event at all. I considered sending the 0 only after the retried call succeeds, but that would have to happen next to `return Done(call())`, inside the `try`. An `IllegalArgumentException` thrown by the caller's own callback would then probably be treated as a failed login. Calling it from `waitUntil` keeps both notifications outside that `try`, and it gives 0 one simple meaning: the pause is over.

The regular poll interval goes through `waitUntil` as well, in the condition of the polling loop. I leave that call in its three-argument form, so the ordinary two-second rhythm stays unreported. Only the waits inside `awaitRetry` reach the new `onRetryWait` parameter. Otherwise a screen would flash a retry message before every poll, which would hide the one case that is worth showing.

Compatibility decides the shape of the signatures. The Java continuation classes call `awaitConfirmation`, `awaitRetry` and `waitUntil` with fixed argument counts, so a default parameter added to the existing functions would change the JVM signatures that those classes compile against. I keep each current signature and let it delegate to a longer form with an empty callback. The longer form always has one more argument, so a Java call that passes `null` for the lambdas cannot become ambiguous. In the longer `awaitConfirmation` and `awaitRetry`, the new parameter comes before the last one, so `onReady` and `call` can still be written as trailing lambdas.

For existing callers the behaviour does not move. `waitUntil` reads `now()` at the same two points as before, once for the remaining time and once after the delay, which matters for any test with a scripted clock. The delay lengths and return values are the same, and the empty callback does nothing. The results of `awaitConfirmation` still depend on the same outcomes.

Two edge cases deserve a sentence each. If the coroutine is cancelled during the delay, the closing 0 is not sent, which I accept because the login that the message described is gone at that point. If the pause is cut short by the deadline, the caller gets the shortened length, then 0, and then `awaitRetry` gives up with `ExpiredOutcome`, so the message is cleared before the expiry is known.

Tests should use virtual time and record the callback values. A code request that fails once with a retryable error and then succeeds should record the pause, then 0, and both should come before `onReady`. A `waitUntil` call with a 2,000 ms delay and a target 500 ms ahead should record 500 and 0, and a target already in the past should record nothing. A login whose polls all succeed should record nothing either, which pins down that the regular interval stays silent.

@@ -26,7 +26,20 @@
      * three times) as long as [deadlineMs] has not passed.
      */
     @JvmStatic
-    suspend fun awaitRetry(deadlineMs: Long?, now: () -> Long, call: suspend () -> Any?): ResultState {
+    suspend fun awaitRetry(deadlineMs: Long?, now: () -> Long, call: suspend () -> Any?): ResultState =
+        awaitRetry(deadlineMs, now, {}, call)
+
+    /**
+     * Like the form without [onRetryWait], which is told the length in milliseconds of each
+     * pause before a retry, and 0 when that pause is over.
+     */
+    @JvmStatic
+    suspend fun awaitRetry(
+        deadlineMs: Long?,
+        now: () -> Long,
+        onRetryWait: (Long) -> Unit,
+        call: suspend () -> Any?
+    ): ResultState {
         var failures = 0
         while (true) {
             val outcome: RetryOutcome = try {
@@ -50,7 +63,7 @@
             val keepWaiting = when (outcome) {
                 RetryOutcome.ExpiredOutcome -> return GaveUp(outcome)
                 RetryOutcome.FailedOutcome -> return GaveUp(outcome)
-                else -> waitUntil(deadlineMs, (outcome as Wait).ms, now)
+                else -> waitUntil(deadlineMs, (outcome as Wait).ms, now, onRetryWait)
             }
             if (!keepWaiting) return GaveUp(RetryOutcome.ExpiredOutcome)
         }
@@ -63,9 +76,24 @@
         pollStatus: suspend (TvLoginTicket) -> TvLoginStatus,
         now: () -> Long,
         onReady: (TvLoginReady) -> Unit
+    ): RetryOutcome = awaitConfirmation(botUrl, requestCode, pollStatus, now, {}, onReady)
+
+    /**
+     * Like the form without [onRetryWait], which is told about every retry pause, both before
+     * [onReady] and while polling: its length in milliseconds when it starts, 0 when it is over.
+     * The regular interval between polls is not reported.
+     */
+    @JvmStatic
+    suspend fun awaitConfirmation(
+        botUrl: String,
+        requestCode: suspend () -> TvLoginTicket,
+        pollStatus: suspend (TvLoginTicket) -> TvLoginStatus,
+        now: () -> Long,
+        onRetryWait: (Long) -> Unit,
+        onReady: (TvLoginReady) -> Unit
     ): RetryOutcome {
         // With no deadline, 429s are retried without end while the code is requested.
-        val start = when (val started = awaitRetry(null, now, requestCode)) {
+        val start = when (val started = awaitRetry(null, now, onRetryWait, requestCode)) {
             is Done -> started.value as TvLoginTicket
             else -> return (started as GaveUp).outcome
         }
@@ -101,7 +129,7 @@
         onReady(ready)
         // This waits 2 s before the first poll, and stops once issuedAtMs + ttlMs passes.
         while (waitUntil(ready.issuedAtMs + ready.ttlMs, DEFAULT_POLL_MS, now)) {
-            val polled = awaitRetry(ready.issuedAtMs + ready.ttlMs, now) { pollStatus(start) }
+            val polled = awaitRetry(ready.issuedAtMs + ready.ttlMs, now, onRetryWait) { pollStatus(start) }
             val status = when (polled) {
                 is Done -> polled.value as TvLoginStatus
                 else -> return (polled as GaveUp).outcome
@@ -120,14 +148,27 @@
      * is still ahead; without a target it always waits the full delay and returns true.
      */
     @JvmStatic
-    suspend fun waitUntil(targetMs: Long?, delayMs: Long, now: () -> Long): Boolean {
+    suspend fun waitUntil(targetMs: Long?, delayMs: Long, now: () -> Long): Boolean =
+        waitUntil(targetMs, delayMs, now, {})
+
+    /**
+     * Like the form without [onWait], which is told the milliseconds about to be waited, and 0
+     * when that wait is over. It is not called if [targetMs] has already passed.
+     */
+    @JvmStatic
+    suspend fun waitUntil(targetMs: Long?, delayMs: Long, now: () -> Long, onWait: (Long) -> Unit): Boolean {
         if (targetMs == null) {
+            onWait(delayMs)
             delay(delayMs)
+            onWait(0L)
             return true
         }
         val remainingMs = targetMs - now()
         if (remainingMs <= 0L) return false
-        delay(minOf(delayMs, remainingMs))
+        val waitMs = minOf(delayMs, remainingMs)
+        onWait(waitMs)
+        delay(waitMs)
+        onWait(0L)
         // The check is repeated after the delay, since the target may pass during it.
         return now() < targetMs
     }
